The debug manager's process info reports only a process's virtual memory size. That says little about how much physical memory a process such as hostd really uses. Callers want the resident memory size as an optional value next to the existing fields, without breaking older hosts that do not report it.

ProcessInfo is a data object. Its serialized fields are declared through getter/setter pairs and ordered by the propertyOrder annotation. Today that order is processKey, uptime, virtualMemSize, pid, cpuTime, cpuPercentage. The only memory figure is getVirtualMemSize, an optional Long in bytes. The interface comment promises memory usage, but virtual size counts reserved and mapped address space, not memory actually held. A caller checking hostd's footprint has nothing better to read.

I want a new optional property for resident memory, modelled exactly on virtualMemSize. That means a boxed Long, an @optional getter and setter, @versionClass(version5.class), and a value in bytes. I append "residentMemSize" to the end of propertyOrder rather than placing it beside virtualMemSize. That way the position of every existing property stays the same, and anything that relies on their relative order still sees them in the same sequence. I place the accessors after setCpuPercentage so the declaration order matches propertyOrder. I considered reusing the ProcessKey enum or adding a second query, but the data object is the natural home for a per-process metric. A new query would mean a new server call, which is not wanted.

The property must be optional. Hosts that never send it then deserialize as before, and getResidentMemSize returns null. A host that reports hostd with a virtual size of 1073741824 and a resident size of 268435456 now gives both values. Before this, the 268435456 had no property to land in. A host that reports only the virtual size gives 1073741824 and null, the same as today for every existing getter. Nothing else in the binding has to change, since the reflection-driven (de)serializer probably picks properties up from the annotations.

A test should round-trip a ProcessInfo with and without the resident size. It should check that the value survives when set and stays null when absent. It should also confirm that the existing six properties keep their order.

@@ -50,7 +50,7 @@
    @wsdlName("HostSystemDebugManagerProcessInfo")
    @data
    @propertyOrder({ "processKey", "uptime", "virtualMemSize",
-      "pid", "cpuTime", "cpuPercentage" })
+      "pid", "cpuTime", "cpuPercentage", "residentMemSize" })
    public interface ProcessInfo extends DynamicData {
 
       /**
@@ -162,6 +162,24 @@
       @optional
       @versionClass(version5.class)
       void setCpuPercentage(Long cpuPercentageElement);
+
+      /**
+       * The resident (physical) memory size of a process, in bytes.
+       * 
+       * @return the value of the property
+       */
+      @optional
+      @versionClass(version5.class)
+      Long getResidentMemSize();
+
+      /**
+       * Setter for the The resident (physical) memory size of a process, in bytes.
+       *           
+       * @param residentMemSizeElement New value of this property.
+       */
+      @optional
+      @versionClass(version5.class)
+      void setResidentMemSize(Long residentMemSizeElement);
    }
 
    /**
